Refreshing the visitable institutes treats every failure the same way. If storing the institutes fails, the reply that was already fetched and parsed is thrown away, and the listener gets no data at all. A status 0 reply that carries no institute list still clears the stored table first, so the local copy can end up empty for no good reason. Database trouble should be kept apart from request trouble: the listener should still get the parsed reply along with the storage error, and a reply with no list should leave the stored institutes alone.

Today the whole of doInBackground sits inside one try. That try serialises the request, posts it, parses the reply and, when getStatusCode() is 0, builds a VisitableInstituteDao, calls deleteAllData() and then insertVisitableInstitutes(). Any exception from any of these steps reaches the same catch, which returns a ResponseObject with null data, TASK_ID, the message and the exception. The existing comment on that catch already admits the weak spot: a DAO failure drops the parsed reply, and the listener gets null data with the error.

That is the cause of the first problem. Storage is the last step. By the time it runs, the network call has worked and jsonResponse is a valid object. Throwing that object away because a local write failed tells the caller that the fetch itself failed, which is not true. It is also wasteful, because the reply holds exactly the institutes the caller wanted. The second problem comes from the order inside the status 0 branch. The table is wiped before anyone checks that there is anything to put back. If getVisitableInstituteBeanList() returns null, deleteAllData() has already run. The insert then probably fails on the null list, so the user is left with an empty table and an error, even though the server sent nothing contradicting the stored rows.

I want to keep the outer try and its catch for the request and parse steps, because for those there really is no reply to pass on. Inside the status 0 branch I wrap only the storage work in its own try. If that inner try fails, it returns a ResponseObject carrying jsonResponse together with the message and exception, using the same four-argument constructor the outer catch already uses. The storage work moves into a private method, refreshStoredInstitutes. The delete-then-insert logic and its comment stay as they are, and I put a check in front: a null institute list logs a line and returns without touching the table. I declare the method as throwing Exception, because the DAO calls may well throw checked exceptions and the inner catch handles them either way.

Another option would be to replace the delete with some kind of transaction or upsert on the DAO. That would need DAO methods this class does not call today. It also does not address the main point, which is what the listener is told. Another option would be to check the list before the status test in doInBackground itself. But the null check belongs with the storage logic it protects, and keeping it in the helper leaves doInBackground readable. I keep the status 0 condition exactly where it is, so non-zero codes still return the reply without touching the database.

There are some edge cases. An empty but non-null list is not the same as a missing one. It still clears the table and inserts nothing, which is the right outcome when the server says the person has no visitable institutes. If readValue returns null, jsonResponse.getStatusCode() still throws inside the outer try and still produces the null-data error, just as it does today. If insertVisitableInstitutes fails after deleteAllData succeeded, the table can still end up empty. The listener now at least holds the full list in the reply and can use it for the current session.

Here are two examples. Take a status 0 reply with two institutes where the insert throws. Today the caller gets data null, plus the exception message. With the new lines it gets data equal to that parsed reply, still with the exception and message attached, under the same TASK_ID. Now take a status 0 reply whose institute list is null while the table holds five rows. Today deleteAllData() runs first, so those five rows are gone, and the insert probably throws, so the caller gets null data and an error. With the new lines the five rows stay, one log line is printed, and the caller gets the reply with no error.

Callers can notice this. InitializationActivity matches responses by TASK_ID. It will now sometimes see an error ResponseObject whose data is non-null. It probably branches on the error first, in which case nothing changes for it, but that still has to be checked. The TASK_ID value, the constructor, the request fields and the URL all stay untouched, so the server sees the same request.

The comments have to follow the code. The header comment needs to describe both the null-list case and the split between storage errors and other errors. The outer catch comment no longer applies to DAO failures, so it should say that only posting and parsing failures reach it.

A test should pin down three cases. First, a DAO that throws on insert gives a ResponseObject carrying both the parsed reply and the exception. Second, a status 0 reply with a null list never calls deleteAllData. Third, a non-zero status still leaves the DAO untouched and returns the reply without an error.

@@ -1,8 +1,10 @@
 /*
  * Requests the visitable institute list for the logged-in person. When the reply's status code is
- * 0, it replaces the local VisitableInstituteDao table with the returned institutes. Paging is
- * left unset, and the reply is wrapped in a ResponseObject tagged with TASK_ID; any exception
- * becomes an error ResponseObject.
+ * 0 and it carries an institute list, it replaces the local VisitableInstituteDao table with the
+ * returned institutes; a status 0 reply without a list leaves the stored institutes alone. Paging
+ * is left unset, and the reply is wrapped in a ResponseObject tagged with TASK_ID. A failure while
+ * storing the institutes becomes an error ResponseObject that still carries the parsed reply; any
+ * other exception becomes an error ResponseObject with no data.
  */
 package com.zentadex.requesttask;
 
@@ -60,20 +62,39 @@
 			// Only status 0 touches the database; any other code returns the reply and leaves the
 			// stored institutes as they were.
 			if(jsonResponse.getStatusCode()==0){
-				VisitableInstituteDao dao = new VisitableInstituteDao(getApplicationContext());
-				// Deleting first means the table ends up holding just this reply's institutes,
-				// with no rows kept from an earlier fetch.
-				dao.deleteAllData();
-				dao.insertVisitableInstitutes(jsonResponse.getVisitableInstituteBeanList());
+				try{
+					refreshStoredInstitutes(jsonResponse);
+				}catch(Exception e){
+					// The reply was fetched and parsed, so the listener still gets it; the error
+					// only says the local copy could not be brought up to date.
+					e.printStackTrace();
+					return new ResponseObject(jsonResponse,TASK_ID, e.getMessage(), e);
+				}
 			}
 			
 			return new ResponseObject(jsonResponse,TASK_ID);
 		}catch(Exception e){
-			// A DAO failure also ends here, so the parsed reply is dropped and the listener gets
-			// null data with the error.
+			// Failures while posting or parsing end here; there is no reply to pass on, so the
+			// listener gets null data with the error.
 			e.printStackTrace();
 			return new ResponseObject(null,TASK_ID, e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Replaces the stored institutes with the ones in a status 0 reply. A reply that carries no
+	 * institute list leaves the table untouched, so an incomplete reply cannot empty it.
+	 */
+	private void refreshStoredInstitutes(GetVisitableInstituteListResponse jsonResponse) throws Exception {
+		if(jsonResponse.getVisitableInstituteBeanList()==null){
+			Logger.print("getVisitableInstituteList reply has no institute list; keeping stored institutes");
+			return;
+		}
+		VisitableInstituteDao dao = new VisitableInstituteDao(getApplicationContext());
+		// Deleting first means the table ends up holding just this reply's institutes,
+		// with no rows kept from an earlier fetch.
+		dao.deleteAllData();
+		dao.insertVisitableInstitutes(jsonResponse.getVisitableInstituteBeanList());
+	}
+
 }
